A season whose webisode list arrives empty, or holds only blank ids, still gets its own webisode season with nothing playable in it, and still offers a webisode group entry. Blank ids among real ones also become unplayable episodes. Only ids that point to a video should count: seasons without any should show no webisode season or group entry, and numbering should cover just the real ones.

Both getSeasons and getEpisodesForWebSeason decide whether a season has webisodes by checking that getWebisodes() and getWebisodeVideosId() are non-null. That says the server sent a list, not that the list contains anything. An empty list passes both checks, so getSeasons builds a synthetic season whose episode loop runs zero times, and getEpisodesForWebSeason adds a group entry with a tile text, hero text and image but no video behind it. Blank ids have a similar effect one level down: the loop copies whatever sits at each index into setId, so an empty string becomes an episode that can't lead to a video.

Take two seasons, S1 with an empty id list and S2 with no webisodes. Today getSeasons returns S1, an empty webisode season, S2, which pushes S2 from index 1 to index 2, and getEpisodesForWebSeason(0) returns one entry. With the new rule the list stays S1, S2 and the second call returns an empty list. For an id list of "" and "v7", the present loop produces "Empty title 1" with a blank id and "Empty title 2" with "v7"; afterwards there is a single episode, "Empty title 1", carrying "v7".

I could simply add a size check to each of the two conditions. That handles the empty list but not a list containing only blanks, and it leaves the same long condition written twice, where the two methods can drift apart. They have to agree: ShowFragment prepends the group entry for a season index to its episodes, so a group entry without a matching webisode season would be misleading. I therefore want one private helper that returns the usable ids for a season, empty when there are none. Both methods test that result, and the loop in getSeasons walks it, so the decision and the episodes come from the same ids.

The helper copies into a fresh list instead of pruning the one held by the season's webisodes, because reading the seasons shouldn't alter the parsed ids. It trims only to decide whether an id is blank; a kept id is passed on exactly as received. A null element is treated like a blank one. Filtering keeps the order, so a list with no blanks gives the same episodes and titles as today. One side effect is welcome: getSeasons parses the season number only once it has decided to build a webisode season, so a season with an empty id list and a non-numeric number no longer throws there.

Positions after a dropped webisode season do move down by one, which is the intended outcome, while position 0, the one ShowFragment reads first, is always the first parsed season. Tests should pin down the two examples above, a list made only of blanks, and a season with null webisodes, checking the season count and the group entry together. A list of three real ids should still give titles 1 to 3 in order, so the filter is shown to leave ordinary data alone.

@@ -204,7 +204,9 @@
             for (Season season : seasons) {
                 webAndSeasons.add(season);
 
-                if (season.getWebisodes()!= null && season.getWebisodes().getWebisodeVideosId() != null) {
+                // A season without any usable webisode id gets no synthetic season.
+                ArrayList<String> webisodeIds = getWebisodeIds(season);
+                if (!webisodeIds.isEmpty()) {
                     Season webisodeSeason;
                     webisodeSeason = new Season();
                     // Parsing and reprinting gives the synthetic season the source number in plain
@@ -215,10 +217,10 @@
                     ArrayList<Episode> webParts =new ArrayList<>();
                     // One placeholder episode per video id, titled by 1-based position: three ids
                     // give "Empty title 1" to "Empty title 3".
-                    for (int index = 0; index < season.getWebisodes().getWebisodeVideosId().size(); index++) {
+                    for (int index = 0; index < webisodeIds.size(); index++) {
                         Episode part = new Episode();
                         part.setTitle("Empty title " + String.valueOf(index + 1));
-                        part.setId(season.getWebisodes().getWebisodeVideosId().get(index));
+                        part.setId(webisodeIds.get(index));
                         part.setIsWebisode(true);
                         webParts.add(part);
                     }
@@ -247,14 +249,32 @@
         this.seasons = seasons;
     }
 
+    /**
+     * Returns the season's webisode video ids in order, leaving out blank ones; empty when the
+     * season has no webisodes. The season's own list is not changed.
+     */
+    private ArrayList<String> getWebisodeIds(Season season) {
+        ArrayList<String> webisodeIds = new ArrayList<>();
+        if (season.getWebisodes() != null && season.getWebisodes().getWebisodeVideosId() != null) {
+            for (String id : season.getWebisodes().getWebisodeVideosId()) {
+                // Trimmed only for the check; the id itself is kept as received.
+                if (id != null && id.trim().length() > 0) {
+                    webisodeIds.add(id);
+                }
+            }
+        }
+
+        return webisodeIds;
+    }
+
     public ArrayList<Episode> getEpisodesForWebSeason(Integer index) {
         // index counts positions in the expanded list from getSeasons; this throws if no seasons
         // were parsed or the index is out of range.
         Season selectedSeason = getSeasons().get(index);
         ArrayList<Episode> episodes = new ArrayList<>();
-        // The result is empty unless the selected season carries webisode ids, in which case it
-        // holds one group entry describing them, tagged with the season number parsed to int.
-        if (selectedSeason.getWebisodes()!= null && selectedSeason.getWebisodes().getWebisodeVideosId() != null) {
+        // The result is empty unless the selected season carries usable webisode ids, in which case
+        // it holds one group entry describing them, tagged with the season number parsed to int.
+        if (!getWebisodeIds(selectedSeason).isEmpty()) {
 
             Episode webisodeItem = new Episode();
             webisodeItem.setIsGroupWebisode(true);
